GMMBasedWFilter uses whatever gain the mixture means produce, without bound. A large positive mean difference all but silences a channel, which tends to leave audible holes in the enhanced speech. A negative one amplifies the channel, and nothing caps how far. Callers have no way to trade some noise reduction for a more natural sound.

Let a caller of GMMBasedWFilter also pass, for each frame, the greatest cut and the greatest boost allowed per channel, both in decibels. Calls with today's four arguments must keep compiling and give the same output as now.

The gain of each channel is set in one statement: WFilter[i+1] becomes the exponential of minus MisFact[i]. As the comment above it says, a weighted difference of 0 gives gain 1 and positive differences give gains below 1. It follows that negative differences give gains above 1. Nothing bounds the result in either direction, so the gain can approach zero or grow very large depending only on how far the weighted means lie apart.

Both directions matter for this kind of filter. When the posteriors favour a poor mixture for a frame or two, a channel can drop almost to nothing and come back, which is usually heard as holes or fluttering residual noise. In the other direction, a filter meant to remove noise can amplify a channel by a large factor. A limit on cut and a limit on boost are the usual controls, and the right values depend on the recording and the listener, so the caller should choose them.

The natural place to apply them is the statement that produces the gain. The end points at 0 Hz and SampFreq/2 are taken from the outermost channel gains after that loop, so they inherit the limits without further work. Limiting MisFact instead would also work arithmetically, but it would change an array that reads as the raw model difference, and the limits would have to be turned into natural-log units. Limiting the finished impulse response would not bound a channel's gain at all.

For passing the values, a field on GMMWienerPrms is the obvious alternative, but that means altering another class and deciding what an unset field means. Two extra arguments on GMMBasedWFilter keep the choice explicit per frame, so an application can also vary it while running. The four-argument form stays and hands over positive infinity for both limits. I prefer decibels to raw factors because that is how such limits are normally quoted. Since the gains shape a filter that is applied to the waveform, they are amplitude factors, and the conversion is ten to the power of the decibels over 20.

Take a cut limit of 12 and a boost limit of 6. The floor is then about 0.251 and the ceiling about 1.995. A MisFact of 3.0 gives about 0.050 today, a cut of roughly 26 dB; with the limits it gives 0.251. A MisFact of -2.0 gives about 7.39 today, and would give 1.995. A moderate value such as 0.5 gives about 0.607 in both cases, because it already lies between the two bounds.

The unlimited case has to be exact, not merely close. Ten to the power of minus infinity is 0.0 and ten to the power of plus infinity is infinity. The exponential is never negative, so taking the maximum with 0.0 and then the minimum with infinity returns the same value, and a NaN stays a NaN as it does now. That lets the old form share the whole body without a separate branch, at the price of two power computations per frame, which is negligible beside a per-frame filter.

At the other extreme, zero for both limits makes floor and ceiling 1, so every channel gets gain 1 whatever the models say. Negative limits make no sense, and I would say in the method comment that both values must be zero or more instead of introducing a check. The comment should also be plain that the limits hold for the channel gains: the impulse response built from them is windowed, so the response between and around the channels need not keep to them precisely.

Tests should compare the four-argument call with the infinite limits and expect identical WFilter and EnhWav contents. With finite limits, they should use means that push one channel past each bound and leave another inside, then check WFilter for all three, including the first and last entries when an outermost channel is the limited one. A case with both limits at zero should find every entry of WFilter equal to 1.

@@ -2,7 +2,8 @@
  * Builds and applies a time-domain filter whose per-channel gain comes from mixture-model means.
  * InitGMMWienerPrms sizes every buffer from the channel count and frame sizes, and precomputes
  * band frequencies, a cosine basis and a Hann window. Per frame, GMMBasedWFilter weights mean
- * differences by the posteriors of the filterbank features and turns them into gains. It converts
+ * differences by the posteriors of the filterbank features and turns them into gains, which the
+ * caller may hold within a cut and a boost limit given in decibels. It converts
  * the gains into a windowed symmetric impulse response and filters the frame into EnhWav. PrevWav
  * carries the first ShiftPts samples of one frame into the next call.
  */
@@ -76,7 +77,27 @@
 		}
 	}
 
+	/**
+	 * Filters one frame with the channel gains exactly as the models give them, without limits.
+	 */
 	public static void GMMBasedWFilter(GMMWienerPrms Prms,DataBuf Data,HMMBuf[] NoisyHMM,HMMBuf[] CleanHMM) {
+		GMMBasedWFilter( Prms, Data, NoisyHMM, CleanHMM, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY );
+	}
+
+	/**
+	 * Filters one frame with every channel gain held between a cut of MaxCutDb and a boost of
+	 * MaxBoostDb. Both are in decibels and must be zero or more; e.g. 12 and 6 keep the gains
+	 * between about 0.25 and 2. Positive infinity leaves that side unlimited, and zero for both
+	 * gives gain 1 in every channel.
+	 *
+	 * The limits hold for the channel gains in WFilter. The impulse response made from them is
+	 * windowed, so the response of the filter itself keeps to the limits only approximately.
+	 */
+	public static void GMMBasedWFilter(GMMWienerPrms Prms,DataBuf Data,HMMBuf[] NoisyHMM,HMMBuf[] CleanHMM,
+			double MaxCutDb,double MaxBoostDb) {
+		// Infinite limits become 0 and infinity here, which no gain can exceed.
+		double MinGain = Decibel2Gain( -MaxCutDb );
+		double MaxGain = Decibel2Gain( MaxBoostDb );
 		int i,j;
 		int NumClean= NoisyHMM[0].State[0].NumMix;
 		// Clean mixture l = j*NumNoisy+k is paired with noisy mixture j, so CleanHMM must hold
@@ -97,7 +118,11 @@
 
 		for( i = 0; i < Data.NumChan; i++ ){
 			// A weighted difference of 0 gives gain 1; positive differences give gains below 1.
-			Prms.WFilter[i+1] = Math.exp( -Prms.MisFact[i] );
+			double Gain = Math.exp( -Prms.MisFact[i] );
+			// Limit before the end points are copied, so that they keep to the same range.
+			Gain = Math.max( Gain, MinGain );
+			Gain = Math.min( Gain, MaxGain );
+			Prms.WFilter[i+1] = Gain;
 		}
 
 		// The end points at 0 Hz and SampFreq/2 repeat the outermost channel gains.
@@ -224,4 +249,11 @@
 		return ( 700.0*( Math.pow( 10.0, Frequency/2595.0 ) - 1.0 ) );
 	}
 
+	/**
+	 * Converts decibels to an amplitude factor, so 0 gives 1 and -20 gives 0.1.
+	 */
+	private static double Decibel2Gain(double Decibel) {
+		return ( Math.pow( 10.0, Decibel/20.0 ) );
+	}
+
 }
